A tournament video message can only gain commentators today. The builder can put one entry at a time, but nothing removes an entry, clears the map or copies in a whole set. Lookups must go through the read-only map view, and the builder cannot read what it already holds. Code that merges or corrects commentator lists has to rebuild the whole message by hand. The commentators field should support the usual map operations on both the message and its builder: count, membership, lookup with a fallback or a failure, and bulk put, remove and clear.

The message keeps its commentators in `commentators_`, a `MapFieldLite<String, String>` that starts as `MapFieldLite.emptyMapField()`. The only public view of it is `getCommentatorsMap()`, which wraps the field in `Collections.unmodifiableMap`. On the builder side there is one mutator, `putCommentators`. It calls `copyOnWrite()`, swaps the field for a mutable copy if needed, and puts one non-null key and value. That is enough to fill a map once. It is not enough to maintain one.

The gap shows as soon as a caller wants to change an existing video rather than create one. Say a builder already holds the pair "1" to "commentator" and the caller wants that key gone. No builder method removes it. Calling `remove` on `getCommentatorsMap()` throws `UnsupportedOperationException`, because the view is unmodifiable. The only way out is to start a fresh builder and re-put every surviving entry. Clearing the map or replacing it with another set of commentators hits the same wall. So does adding many entries at once, which costs one `putCommentators` call, and one `copyOnWrite()` check, per entry.

Reading is also awkward. To ask whether key "1" is present, a caller has to take the map view and call `containsKey`. To get a fallback, it has to check for `null` itself. The builder has no read methods at all, even though it declares the same `VideoOrBuilder` interface as the message. Code that works on a builder cannot ask what is already in the map before deciding what to put.

I want the usual accessor family for a string-to-string map field on the message: `getCommentatorsCount`, `containsCommentators`, `getCommentatorsOrDefault` and `getCommentatorsOrThrow`. The builder gets the same four methods plus `getCommentatorsMap`, each delegating to `instance`. It also gets `putAllCommentators`, `removeCommentators` and `clearCommentators`. All of these are new names, so nothing that compiles today changes meaning. `getCommentatorsMap()` on the message still returns the same unmodifiable view, and `putCommentators` keeps its signature and behaviour.

The copy-before-write logic currently sits inline in `putCommentators`. Removal and bulk put need exactly the same step. I move it into a private helper on the message, `getMutableCommentatorsMap()`, which swaps `commentators_` for `mutableCopy()` when `isMutable()` is false and returns the now-writable field. The builder is a nested class, so it can call the private helper on `instance`. Each mutator then reads as `copyOnWrite()` followed by the map operation. I prefer this to repeating the three-line check in every method, because a forgotten check would fail whenever the field had not yet been copied, and that is easy to miss.

Clearing does not need a writable copy at all. Copying an immutable map only to empty it wastes the copy, so `clearCommentators` assigns `MapFieldLite.emptyMapField()` back to the field. That is the same value a fresh message starts with. It is also safe to put to again afterwards, because the helper will copy the shared empty instance before any write, exactly as `putCommentators` does on a new builder today.

For `putAllCommentators` the risk is a null key or value halfway through the source map. If I checked and put entry by entry, a null in the third entry would leave the first two already applied and then throw. The builder would be half-updated. I validate every key and value with `Objects.requireNonNull` in one pass and only then put everything. A bad argument therefore leaves the builder untouched. A null map argument fails on `entrySet()` before `copyOnWrite()` runs, which is equally clean.

The lookups follow the same rule as the existing setters: a null key is rejected with `Objects.requireNonNull` rather than quietly reported as absent. `getCommentatorsOrDefault` returns the stored value, or the caller's default when the key is missing. Since values can never be null, a `null` from `get` reliably means "absent". `getCommentatorsOrThrow` throws `IllegalArgumentException` for a missing key, the customary failure for this accessor shape. `containsCommentators` and `getCommentatorsCount` go straight to `containsKey` and `size` on the field.

Two examples. A builder holding "1" to "commentator" and "2" to "analyst" today can only add keys. After the change, `removeCommentators("1")` leaves a one-entry map, `getCommentatorsCount()` returns 1, and `getCommentatorsOrDefault("1", "none")` returns "none". Second, `putAllCommentators` with a map containing "3" to "host" and "4" mapped to null throws `NullPointerException` and leaves both earlier entries and the count of two unchanged. Today the closest equivalent, two `putCommentators` calls, would store "3" and then throw on "4".

Nothing about parsing or serialisation moves. The message-info string and the object array in `dynamicMethod` still describe the same four fields in the same order with the same map entry defaults, so the wire format stays as it is. The new methods only read or rewrite `commentators_` through the operations `MapFieldLite` already offers.

Tests should cover the two immutability paths. One builds a message, takes `toBuilder()`-style access through a new builder seeded from it, removes a key, and checks that the original message still has it. That proves `copyOnWrite()` plus the helper never touch the built instance's map. Another clears the map and then puts to it again, to confirm the shared empty field is copied and never mutated in place. A further test should show that `putAllCommentators` with a null value changes nothing.

The remaining cases are small. Removing an absent key is a harmless no-op that still returns the builder. Clearing an already empty map just assigns the empty field again. `getCommentatorsOrThrow` on an empty map throws for any key. Null keys are rejected in every new method. Insertion order is still whatever `MapFieldLite` keeps, so map iteration order is unchanged for existing callers.

@@ -26,6 +26,13 @@
     private Tournament$Video() {
     }
 
+    private Map<String, String> getMutableCommentatorsMap() {
+        if (!commentators_.isMutable()) {
+            commentators_ = commentators_.mutableCopy();
+        }
+        return commentators_;
+    }
+
     public String getType() {
         return type_;
     }
@@ -40,6 +47,27 @@
 
     public Map<String, String> getCommentatorsMap() {
         return Collections.unmodifiableMap(commentators_);
+    }
+
+    public int getCommentatorsCount() {
+        return commentators_.size();
+    }
+
+    public boolean containsCommentators(String key) {
+        return commentators_.containsKey(Objects.requireNonNull(key));
+    }
+
+    public String getCommentatorsOrDefault(String key, String defaultValue) {
+        String value = commentators_.get(Objects.requireNonNull(key));
+        return value != null ? value : defaultValue;
+    }
+
+    public String getCommentatorsOrThrow(String key) {
+        String value = commentators_.get(Objects.requireNonNull(key));
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
     }
 
     public static Tournament$Video getDefaultInstance() {
@@ -57,6 +85,26 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Tournament$Video, Builder> implements Tournament.VideoOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public Map<String, String> getCommentatorsMap() {
+            return instance.getCommentatorsMap();
+        }
+
+        public int getCommentatorsCount() {
+            return instance.getCommentatorsCount();
+        }
+
+        public boolean containsCommentators(String key) {
+            return instance.containsCommentators(key);
+        }
+
+        public String getCommentatorsOrDefault(String key, String defaultValue) {
+            return instance.getCommentatorsOrDefault(key, defaultValue);
+        }
+
+        public String getCommentatorsOrThrow(String key) {
+            return instance.getCommentatorsOrThrow(key);
         }
 
         public Builder setType(String value) {
@@ -79,10 +127,30 @@
 
         public Builder putCommentators(String key, String value) {
             copyOnWrite();
-            if (!instance.commentators_.isMutable()) {
-                instance.commentators_ = instance.commentators_.mutableCopy();
+            instance.getMutableCommentatorsMap().put(Objects.requireNonNull(key), Objects.requireNonNull(value));
+            return this;
+        }
+
+        public Builder putAllCommentators(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Objects.requireNonNull(entry.getKey());
+                Objects.requireNonNull(entry.getValue());
             }
-            instance.commentators_.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
+            copyOnWrite();
+            instance.getMutableCommentatorsMap().putAll(values);
+            return this;
+        }
+
+        public Builder removeCommentators(String key) {
+            Objects.requireNonNull(key);
+            copyOnWrite();
+            instance.getMutableCommentatorsMap().remove(key);
+            return this;
+        }
+
+        public Builder clearCommentators() {
+            copyOnWrite();
+            instance.commentators_ = MapFieldLite.emptyMapField();
             return this;
         }
     }
